A call that has a start but no end shows no time at all: the date text, the hours text and the combined time text all come out empty, although the start is known. A call that is still running, or one scheduled without an end, therefore looks as if it had no time set. Such a call should show its start date and start hour in the device's time zone, preferring the planned start over the real one. Calls with a complete planned or real start and end must read exactly as they do now, and calls without any start stay blank.

The date and hours texts are built from pairs. As the comment on getPlannedDate puts it, planned times win over real ones, and an empty string means neither pair is complete. getPlannedHours follows the same rule and also ends in return "". That works for finished or fully scheduled calls, but it treats "no end yet" the same as "no times at all". All four time fields are nullable, so a call with only a start is a perfectly legal state, and a running call is the obvious way to reach it.

The effect is worst in getPlannedTime, which returns an empty string as soon as either helper does. The call list item and the case call item both bind that result directly, so a row for such a call has a blank where the time belongs. The information is in the object; it just never gets out. Since those bindings call the method without arguments and put the string on screen, I want to keep every signature and improve the text itself.

Take a call with realStart at 2024-03-05T08:15Z, everything else null, on a device in Europe/Berlin. Today getPlannedHours gives '', getPlannedDate gives '', and getPlannedTime gives ''. With the new fallback they give '09:15', '05-03-2024' and '09:15, 05-03-2024'. A call planned from 09:00 to 10:30 local time still reads '09:00 - 10:30', because the fallback sits only where the empty string is returned now, after both pairs have had their chance.

The place matters. I could loosen the pair conditions at the top so that a planned start alone is enough, but then a call with a lone planned start and a complete real pair would stop showing its real range, which is richer and is what it shows today. Putting the lone start last keeps the existing order of preference intact and adds a third step below it. It also leaves the range formatting alone, which never has to cope with a missing end.

Both helpers must choose the same start, or the joined text could pair an hour from one field with a date from another. So the choice goes into one small private function, startWithoutEnd, which takes plannedStart, then realStart, and converts to the system default zone. Preferring the planned start matches how the pairs are ranked. The conversion has to happen before formatting: a start at 23:30Z on 5 March is 00:30 on 6 March in Berlin, and both the hour and the date have to say so.

For the hours I considered an open range such as '09:15 - ', but joined with the date it would read '09:15 - , 05-03-2024', which looks broken. A word like "since" would need a translated string resource, and that reaches beyond this class. The bare hour is clear and joins cleanly. The one_day string is left out as well, since it says that the call ends on a later local day, and without a matching end there is nothing to compare. If only an end is set, there is still no start to show, so the result stays empty.

getPlannedTime needs no new logic. Its check for empty helpers still holds, because both now run dry in exactly the same case: no complete pair and no start. Its comment does need rewording, as do the ones on the two helpers and the file header, since they all describe the pair rule as the whole story. One thing to check is whether any screen reads an empty time as "not scheduled"; the two item bindings appear only to display the text, but other callers probably deserve a quick look.

A test should fix the default zone and pin down a lone real start, a lone planned start, both starts without ends (the planned one wins), and a lone planned start beside a complete real pair (the real range wins). It should also cover a start that crosses local midnight, a call with only an end, and one with no times, the last two giving an empty string from all three methods. One complete planned pair belongs there too, to guard the existing text.

@@ -1,9 +1,9 @@
 /*
  * Stores a call as a Room row and a Moshi JSON object, links it to an optional case and chat
  * group, and turns its participants and times into display text. The date and hour formatters both
- * prefer the planned start and end, fall back to the real ones, and convert to the device's
- * default time zone; getPlannedTime joins their results. isActive lives only in memory and is not
- * written to the table.
+ * prefer the planned start and end, fall back to the real ones, then to a start that has no end
+ * yet, and convert to the device's default time zone; getPlannedTime joins their results. isActive
+ * lives only in memory and is not written to the table.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -136,8 +136,9 @@
     }
 
     // Returns the start as dd-MM-yyyy in the device zone, followed by a newline and the one_day
-    // string when the call ends on a later local day. Planned times win over real ones, and ''
-    // means neither pair is complete.
+    // string when the call ends on a later local day. Planned times win over real ones. When
+    // neither pair is complete, a start without an end still gives its date, and '' means there
+    // is no start at all.
     fun getPlannedDate(): String {
         if (plannedStart != null && plannedEnd != null) {
             val format = DateTimeFormatter.ofPattern("dd-MM-yyyy")
@@ -168,12 +169,15 @@
                 "${startLocalDateTime.format(format)}"
             }
         }
-        return ""
+        // Without a complete pair there is no end day to compare, so one_day is never added here.
+        val openStart = startWithoutEnd() ?: return ""
+        return openStart.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
     }
 
     // Returns 'HH:mm - HH:mm' in the device zone; a planned 09:00 to 10:30 call gives '09:00 -
-    // 10:30'. It uses the same planned-then-real fallback as getPlannedDate and returns '' when
-    // neither pair is complete.
+    // 10:30'. It uses the same planned-then-real fallback as getPlannedDate. When neither pair is
+    // complete, a start without an end gives just its own hour, such as '09:00', and '' means
+    // there is no start at all.
     fun getPlannedHours(): String {
         if (plannedStart != null && plannedEnd != null) {
             val format = DateTimeFormatter.ofPattern("HH:mm")
@@ -194,12 +198,24 @@
                 "${startLocalDateTime.format(format)} - ${endLocalDateTime.format(format)}"
             }
         }
-        return ""
+        // A dangling ' - ' would read badly in getPlannedTime, so the hour stands alone.
+        val openStart = startWithoutEnd() ?: return ""
+        return openStart.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
+
+    // Picks the start to show when neither the planned nor the real pair is complete, for example
+    // while a call is still running. The planned start wins, as it does for complete pairs, and the
+    // result is already in the device zone. Date and hours share it so that they always describe
+    // the same moment.
+    private fun startWithoutEnd(): ZonedDateTime? {
+        val start = plannedStart ?: realStart
+        return start?.withZoneSameInstant(ZoneId.systemDefault())
     }
 
     fun getPlannedTime(): String {
-        // Both helpers check the same pairs, so they are empty together; otherwise the result
-        // reads like '09:00 - 10:30, ' followed by the date text.
+        // Both helpers check the same pairs and the same lone start, so they are empty together;
+        // otherwise the result reads like '09:00 - 10:30, ' or, without an end, '09:00, ' followed
+        // by the date text.
         return if (getPlannedHours() == "" || getPlannedDate() == "") "" else "${getPlannedHours()}, ${getPlannedDate()}"
     }
 }
